The payload builder always sends its body as "application/json; charset=utf-8", even when the caller passes raw text that is not JSON, such as XML or plain text. Callers need a way to choose the body's content type, through a `setContentType` method, while JSON stays the default.

Today `send()` builds the body with `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.params)`. The media type is a literal inside `send()`, and the comment above it says so outright. The `String` overload of `setParam` already passes its text through unchanged, so this builder is the natural one for any raw body. The hard-coded type is the only thing that keeps it JSON-only. For example, `setParam("<a>1</a>")` is sent as `application/json; charset=utf-8`, and a server that checks content types will reject it or misparse it.

I want the media type to live in a field that defaults to the same JSON value, with a fluent setter in the same style as the other builder methods. Another option, setting a Content-Type header with `addHeader`, is worse. The request body would still carry the JSON type, and how the header and the body type combine depends on okhttp internals. Putting the value into `RequestBody.create` keeps a single source of truth.

The setter parses the string when it is called, not in `send()`, so a malformed value fails at the call that supplied it. `MediaType.parse` returns null for input it cannot parse, and okhttp would then probably send the body with no Content-Type at all. I reject both null and unparseable input with an `IllegalArgumentException`, which matches what `send()` already throws for a missing body. When the type names no charset, okhttp probably encodes the text as UTF-8 and appends `charset=utf-8`. So `setContentType("application/xml")` probably goes out as `application/xml; charset=utf-8`. I leave that behaviour to the library.

Callers that never call the setter see no difference, because the field starts as exactly the value `send()` uses today. I update the two comments in `send()` that describe the body as always JSON. A test should pin down four things: the default header stays `application/json; charset=utf-8`, `setContentType("text/plain")` changes the header, `setContentType("not a type")` throws, and `setContentType(null)` throws.

@@ -20,8 +20,25 @@
      */
     private String params;                  //参数
 
+    /**
+     * Content-Type of the body; JSON in UTF-8 unless setContentType is called.
+     */
+    private MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
     HttpPostPayloadBuilder(String url) {
         super(url);
+    }
+
+    //post请求设置请求体类型
+    public HttpPostPayloadBuilder setContentType(String contentType) {
+
+        // Parsed here so a malformed value fails before send; okhttp adds charset=utf-8 when none is given.
+        MediaType parsed = contentType == null ? null : MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("请求体类型无效: " + contentType);
+        }
+        this.mediaType = parsed;
+        return this;
     }
 
     //post请求设置参数
@@ -103,10 +120,10 @@
             throw new IllegalArgumentException("请求参数不可为空");
         }
 
-        // Content-Type is fixed to JSON in UTF-8, whatever the text holds.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.params);
+        // Content-Type is JSON in UTF-8 unless setContentType chose another, whatever the text holds.
+        RequestBody body = RequestBody.create(this.mediaType, this.params);
 
-        //设置请求类型为post,并且放入json请求体
+        //设置请求类型为post,并且放入请求体
         requestBuilder.post(body);
 
         super.sendRequest();
